When one Flutter workbench replaces another, Android can create the new activity before it destroys the old one. The late destruction of the old workbench then tells the permission agency that the workbench is gone, although a newer one has just been handed over and is still on screen.

The end of an older workbench must not be reported on top of a newer one. The agency should hear that the old workbench is gone before it receives the next, and hear it once only. A lone workbench must behave as today, and the created and destroyed log events must stay the same for every workbench.

The agency is a singleton, reached through WorkBenchPermissionAgency.getInstance(). Its create hook takes the activity, but onWorkBenchDestroy() takes no argument. So the agency cannot tell which workbench has ended and can only assume it is the one it currently has. The lifecycle callback does know, because Android passes it the activity, yet today it only checks that the activity is a FlutterContainerWorkbenchActivity and throws the identity away.

That is harmless while workbenches never overlap, but Android does not guarantee that. If workbench A finishes and workbench B starts, B's onCreate normally runs while A is still waiting for its onDestroy. Under the present lines the agency sees onWorkBenchCreate(A), onWorkBenchCreate(B), onWorkBenchDestroy(). The last call comes from A, but it lands on an agency that has already moved on to B. B probably loses its permission handling at that point, though what the agency does inside that hook still has to be checked.

The cure belongs in this class, since this is where the identity is lost. I keep the workbench the agency was last given in a field and compare it by reference when a workbench is destroyed. Passing the activity to onWorkBenchDestroy() would also work, but it changes the agency's interface for a fact the callback already has. A plain counter of live workbenches is weaker: it would delay the destroy call until the last workbench goes, and it could not say whose end it was.

Ignoring A's late destruction is not enough on its own. The agency would then see two creates and one destroy, and anything it set up for A might never be released. So when a workbench is created while another is still held, I report the old one gone first and then hand over the new one. For the overlap above, the agency now sees onWorkBenchCreate(A), onWorkBenchDestroy(), onWorkBenchCreate(B), and nothing when A is finally destroyed. When B is destroyed, the second onWorkBenchDestroy() follows. Each create is paired with one destroy, in the right order.

For a single workbench nothing changes. The field is null when A is created, so only onWorkBenchCreate(A) is called; when A is destroyed the reference matches, the field is cleared and onWorkBenchDestroy() is called once. The CarrierLogger calls stay outside the new conditions, so every workbench still produces one onActivityCreated and one onActivityDestroyed event, even when its destruction no longer reaches the agency. Those events describe the activity, not the agency, and whoever reads them should not see a difference.

One overlap stays as limited as it is now. If B opens above A and B is destroyed first, the agency is told the workbench is gone and A does not get it back. Handing A over again would mean a second create call for an activity that already had one, which might repeat a permission prompt, so I leave that alone. A's later destruction is then silent, because A was reported gone when B took over.

An instance field is enough, because the application registers one object of this class for the whole process, and activity callbacks arrive on the main thread, so no locking is needed. A strong reference is acceptable since it is cleared when the held activity is destroyed. The PatchProxy branch deserves a thought: a replacement for only one of the two callbacks would bypass the field, so a replacement for creation alone would leave the destroy body with nothing to match. Anyone supplying one should cover both callbacks.

A test should pin the order of agency calls for three sequences: A created and destroyed; A created, B created, A destroyed, B destroyed; and A created, B created, B destroyed, A destroyed. Both overlapping sequences should give exactly two creates and two destroys, with the first destroy before B's create. It should also confirm that an activity of another type touches neither the agency nor the held workbench.

@@ -1,8 +1,15 @@
 /*
  * Bridges Android's activity lifecycle callbacks to the workbench permission agency. It reacts
  * only when a FlutterContainerWorkbenchActivity is created or destroyed. Creation hands that
- * activity to WorkBenchPermissionAgency's singleton, and destruction tells the singleton the
- * workbench is gone; each is followed by a CarrierLogger event. Every other callback does nothing.
+ * activity to WorkBenchPermissionAgency's singleton, and destruction of the activity it was last
+ * given tells the singleton the workbench is gone; each creation and destruction is followed by a
+ * CarrierLogger event. Every other callback does nothing.
+ *
+ * Two workbenches can overlap, because Android may create the next one before it destroys the
+ * previous one. The singleton's destroy hook does not say which workbench ended, so this class
+ * keeps the calls in order: the previous workbench is reported gone before the next is handed
+ * over, and its own late destruction is then not reported again.
+ *
  * Each callback with a body first asks PatchProxy whether patchRedirect supplies a replacement,
  * and if it does, runs that instead of its own code.
  */
@@ -26,12 +33,24 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Workbench the agency was last given and has not yet been told is gone, or null when there
+     * is none. It is cleared when that activity is destroyed, so the activity is not kept alive
+     * afterwards. Lifecycle callbacks arrive on the main thread, so it needs no locking.
+     */
+    private Activity currentWorkbench;
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, patchRedirect, false, "3ea6094076866dec6a991e6d2c7487eb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect, false, "3ea6094076866dec6a991e6d2c7487eb");
         } else if (activity instanceof FlutterContainerWorkbenchActivity) {
-            WorkBenchPermissionAgency.getInstance().onWorkBenchDestroy();
+            // A workbench that was replaced before its destruction has already been reported gone.
+            // Reporting it again here would end the agency's work for its successor.
+            if (activity == currentWorkbench) {
+                currentWorkbench = null;
+                WorkBenchPermissionAgency.getInstance().onWorkBenchDestroy();
+            }
             CarrierLogger.logEventDefault("qcs_r", "FlutterMainActivityLifeCycle", "onActivityDestroyed");
         }
     }
@@ -61,6 +80,12 @@
         if (PatchProxy.isSupport(new Object[]{activity, bundle}, this, patchRedirect, false, "5b66f80b3a227aefc5a8d3bbd86aab6f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity, bundle}, this, patchRedirect, false, "5b66f80b3a227aefc5a8d3bbd86aab6f");
         } else if (activity instanceof FlutterContainerWorkbenchActivity) {
+            if (currentWorkbench != null) {
+                // The previous workbench is still waiting for its own destruction. Close it off
+                // now, so that the agency never has two at once.
+                WorkBenchPermissionAgency.getInstance().onWorkBenchDestroy();
+            }
+            currentWorkbench = activity;
             // Relies on FlutterContainerWorkbenchActivity being a FragmentActivity, since the
             // agency's create hook takes that type.
             WorkBenchPermissionAgency.getInstance().onWorkBenchCreate((FragmentActivity) activity);
